Parsing a Persian date with parseShDate creates a list and several short strings on every call, only to read three small numbers. Screens that handle many dates pay for that garbage each time. Parsing should allocate far less, with the same results for every string.

parseShDate calls d.split("/"), which builds a list and a new string for every part, and then calls toInt on the first three. Once the three numbers are stored in the PersianDate, all of those objects are garbage. A function like this probably runs once per row when homework, exams or news are listed or sorted, so the cost grows with the number of rows. The returned PersianDate is the only object the caller needs.

The numbers can be read straight from d once the slash positions are known. I find the end of each part with indexOf, using d.length when there is no further slash, and accumulate the digits in a small private helper. A precompiled regular expression would still create match objects, and calling substring on each part would remove only the list. Caching parsed results is riskier, because PersianDate has setters and a shared instance could be changed by one caller under another.

The helper has to accept what toInt accepts. Character.digit with radix 10 recognises Persian digits as well as ASCII ones, just as toInt does, which matters in an app with Persian text. Parts with a sign, a stray character, no characters or more than nine characters fall back to substring and toInt, so overflow and NumberFormatException behave as they do today. Nine digits always fit in an Int. Anything after a third slash is still ignored.

For "1398/05/12", the present code makes a three-element list and yields 1398, 5 and 12. The new code finds ends at 4, 7 and 10 and yields the same three numbers without a list or substrings. For "1398/05", list[2] throws IndexOutOfBoundsException today; the new code asks for substring(8, 7), which throws StringIndexOutOfBoundsException. That is a subclass, so existing handlers still match, although the message differs. Tests should pin both inputs, plus Persian digits, a trailing slash, a signed part and a fourth part.

@@ -113,10 +113,12 @@
 // Parses a Persian date written as "year/month/day"
 fun parseShDate(d: String): PersianDate {
     val date = PersianDate()
-    val list = d.split("/")
-    date.shYear = list[0].toInt()
-    date.shMonth = list[1].toInt()
-    date.shDay = list[2].toInt()
+    val yearEnd = d.indexOf('/').let { if (it < 0) d.length else it }
+    val monthEnd = d.indexOf('/', yearEnd + 1).let { if (it < 0) d.length else it }
+    val dayEnd = d.indexOf('/', monthEnd + 1).let { if (it < 0) d.length else it }
+    date.shYear = parseDatePart(d, 0, yearEnd)
+    date.shMonth = parseDatePart(d, yearEnd + 1, monthEnd)
+    date.shDay = parseDatePart(d, monthEnd + 1, dayEnd)
     return date
 }
 
@@ -124,6 +126,19 @@
     val intent = Intent(context, ConnectionErrorActivity::class.java)
     // Throws if context is null, because of the non-null assertion.
     context!!.startActivity(intent)
+}
+
+// Reads the number between start and end in place. Anything but one to nine digits goes through
+// substring and toInt, which handle signs and throw for missing or malformed parts.
+private fun parseDatePart(d: String, start: Int, end: Int): Int {
+    if (end - start !in 1..9) return d.substring(start, end).toInt()
+    var value = 0
+    for (i in start until end) {
+        val digit = Character.digit(d[i], 10)
+        if (digit < 0) return d.substring(start, end).toInt()
+        value = value * 10 + digit
+    }
+    return value
 }
 
 fun buttomNavigationBehavoir(context: Activity, id: Int){
